The tests for Static cover clears only on GameState, and only for references and primitives that GameState happens to have. Nothing checks that clears empties Camera, TextStore or Banner, and no test follows one id through a clears-then-cinitclones round trip. Nothing shows that an id reaches only its own class either. GameState and Camera both have a value1 and a list, so an off-by-one in the table would pass unnoticed. The suite should pin down clears for every class it already uses, the round trip, and that one id leaves the other classes alone.

Today the first test fills GameState through its cinitclone, sets resource2, value1, value15 and flag1, calls clears(1), and checks that all of them are back to null, zero or false. That is the only place where clears is asserted against real contents. The cinitclones test calls clears(7) as well, but only to make sure Camera.resource3 starts out null. It never checks what clears(7) did to Camera's other fields. TextStore (id 6) and Banner (id 39) are only ever rebuilt, never cleared, in this file.

That leaves the table itself mostly untested. If the entry for 7 pointed at the wrong class, or the entry for 6 did nothing in clears, every current test would still pass. The cinitclones test would still see new containers, and the out-of-range test only looks at Camera. There is a second risk that makes this more than a style point. GameState and Camera both declare a value1 and a Vector, so a table that sends id 7 to GameState's reset would still zero "a value1". Only a test that watches both classes at once would notice.

I want three new cases and two sharpened ones, all built from calls the file already makes. The first new case fills Camera, TextStore and Banner through cinitclones(7), (6) and (39) and sets Camera.value1 to 4. It then clears all three ids and expects Camera.resource1, Camera.resource2, TextStore.resource1 and Banner.resource to be null and Camera.value1 to be 0. It fills them first for the same reason the existing GameState test calls cinitclone first: a null check on a field that was already null proves nothing. The cinitclones test already shows that cinitclones(7) leaves Camera.resource1 and resource2 as empty containers, and that 6 and 39 give a non-null Random and an empty Hashtable. So the setup is known to put real objects in place.

The second new case is a round trip on GameState. It calls GameState.cinitclone(), keeps the resource6 Vector, adds "unit" to it, then calls clears(1) and checks that resource6 is null. After that it calls cinitclones(1) and expects a non-null, empty Vector that is not the one it kept. Under the header's description, clears puts fields back to Java defaults and cinitclones builds new containers, so the expected values are null after the first call and a fresh empty list after the second. cinitclones(1) probably delegates to the same GameState.cinitclone the tests call directly, because the reinit test relies on resource6 being non-null and empty afterwards. That is the assumption this case pins down. The mid-test assertNull is deliberate. Without it, a clears(1) that skipped resource6 would still end with a list that passes the later checks, as long as cinitclones replaced it.

The third new case targets isolation. It gives GameState.value1 the value 5 and Camera.value1 the value 6, keeps GameState.resource6, and calls clears(7). It checks that Camera.value1 is 0 right then, before cinitclones(7) runs. I check it there because the header only says that cinitclones builds containers, and I do not want to rely on what Camera's initialiser does with value1. After cinitclones(7) it checks that GameState.value1 is still 5 and that GameState.resource6 is still the same object. If id 7 wrongly reached GameState, the value would read 0 and the list would be a different instance. Under a correct table they read 5 and the same reference.

I also considered one big parametrised loop over every id from 0 to 47. The file does not know what most of those ids map to, and asserting on unknown classes would mean inventing fields. Keeping to GameState, Camera, TextStore, Banner and Projectile, the classes the file already touches, keeps every assertion grounded in fields the tests already read or write.

The cinitclones test gets sharper in place. Right after table.clears(7) it now asserts that Camera.resource1 and resource2 are null. This turns the setup call into a check of its own, and it makes the later assertNotSame stronger. The new containers are then known to be built from nothing, not from a partly cleared state. The comment above the call says clears leaves resource3 null. I reword it so it also covers the two new null checks, and I keep the note that cinitclones(7) does not set resource3.

The out-of-range test gets sharper too. Today it shows that 48 and -1 leave Camera.value1 at 5 and Camera.resource1 as the same list. I add GameState.value1 set to 9, and a TextStore.resource1 built through cinitclones(6) and kept. The test then expects both to survive the four out-of-range calls unchanged. A table that wrapped -1 around to the last slot, or clamped 48 down to 47, would only be caught if that slot happened to be Camera. Watching two more classes makes such a slip much more likely to show. Its comment changes from naming only Camera to naming all three classes.

The header comment gains one clause, that each id reaches only its own class. The new isolation case now checks that, and the file's opening comment is where the suite states what it covers.

Static state is shared across tests, and JUnit does not fix their order. So each new case sets up everything it asserts on. The clearing case calls cinitclones before clears, which also repairs any null left behind by another test. The isolation case calls GameState.cinitclone itself, and the out-of-range case builds TextStore before reading it. The clearing case leaves TextStore, Banner and Camera null afterwards. That is safe, because every other test that reads them rebuilds them first: the cinitclones test calls cinitclones on all three, and the out-of-range case calls Camera.cinitclone() and now cinitclones(6). No existing assertion is loosened or removed. The reinit test stays as it is, since it already covers the loaded-class path. No import changes are needed: Vector and Random are already imported, and every assert method used is among the static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks a.Static against the game classes. clears puts static fields back to Java defaults.
  * cinitclones builds new containers. A class that has been loaded gets reset by reinit on any
- * Static instance. Ids without a table entry change nothing. The game classes' static fields
- * persist across tests, so each test sets the values it checks before calling into Static.
+ * Static instance. Each id reaches only its own class, and ids without a table entry change
+ * nothing. The game classes' static fields persist across tests, so each test sets the values
+ * it checks before calling into Static.
  */
 package a;
 
@@ -48,6 +49,48 @@
   }
 
   @Test
+  public void clearsEmptiesCameraTextStoreAndBanner()
+  {
+    // Each class is filled through its own id first, so the null checks show that clears
+    // removed objects that were really there.
+    Static table = new Static();
+    table.cinitclones(7);
+    table.cinitclones(6);
+    table.cinitclones(39);
+    Camera.value1 = 4;
+
+    table.clears(7);
+    table.clears(6);
+    table.clears(39);
+
+    assertNull(Camera.resource1);
+    assertNull(Camera.resource2);
+    assertEquals(0, Camera.value1);
+    assertNull(TextStore.resource1);
+    assertNull(Banner.resource);
+  }
+
+  @Test
+  public void clearsThenCinitclonesRebuildsGameState()
+  {
+    // A round trip through one id: clears drops the list with its element, and cinitclones(1)
+    // builds an empty one in its place.
+    Static table = new Static();
+    GameState.cinitclone();
+    Vector units = GameState.resource6;
+    units.addElement("unit");
+
+    table.clears(1);
+    assertNull(GameState.resource6);
+
+    table.cinitclones(1);
+
+    assertNotNull(GameState.resource6);
+    assertTrue(GameState.resource6.isEmpty());
+    assertNotSame(units, GameState.resource6);
+  }
+
+  @Test
   public void cinitclonesSetsUpFreshContainers()
   {
     // The old references are kept so that assertNotSame can prove cinitclones built new objects
@@ -56,9 +99,11 @@
     Vector list = Camera.resource1;
     Random random = TextStore.resource1;
     Hashtable hashtable = Banner.resource;
-    // Clearing Camera first leaves resource3 null, and the later check shows that cinitclones(7)
-    // does not set it.
+    // Clearing Camera first leaves its references null, and the later check on resource3 shows
+    // that cinitclones(7) does not set it.
     table.clears(7);
+    assertNull(Camera.resource1);
+    assertNull(Camera.resource2);
 
     table.cinitclones(7);
     table.cinitclones(6);
@@ -72,6 +117,25 @@
     assertNotSame(random, TextStore.resource1);
     assertTrue(Banner.resource.isEmpty());
     assertNotSame(hashtable, Banner.resource);
+  }
+
+  @Test
+  public void eachIdReachesOnlyItsOwnClass()
+  {
+    // GameState and Camera both hold a value1 and a list; work on Camera's id must leave
+    // GameState's copies alone.
+    Static table = new Static();
+    GameState.cinitclone();
+    Vector units = GameState.resource6;
+    GameState.value1 = 5;
+    Camera.value1 = 6;
+
+    table.clears(7);
+    assertEquals(0, Camera.value1);
+    table.cinitclones(7);
+
+    assertEquals(5, GameState.value1);
+    assertSame(units, GameState.resource6);
   }
 
   @Test
@@ -98,9 +162,12 @@
     Camera.cinitclone();
     Vector list = Camera.resource1;
     Camera.value1 = 5;
+    GameState.value1 = 9;
+    table.cinitclones(6);
+    Random random = TextStore.resource1;
 
-    // 48 and -1 fall outside the table: no exception, and Camera keeps both its value and its
-    // list.
+    // 48 and -1 fall outside the table: no exception, and Camera, GameState and TextStore keep
+    // their values, lists and generator.
     table.clears(48);
     table.clears(-1);
     table.cinitclones(48);
@@ -108,5 +175,7 @@
 
     assertEquals(5, Camera.value1);
     assertSame(list, Camera.resource1);
+    assertEquals(9, GameState.value1);
+    assertSame(random, TextStore.resource1);
   }
 }
